The challenge page spells out the same step in several places. Ending a take is written once for the manual or timer stop and again for the engine's timeout. Cancelling both countdowns is repeated in the back-confirm path and on teardown. The seconds label is built by string concatenation in four spots. If someone later changes what ending a take means, or how the seconds are shown, one copy is easily missed. Each of these steps should exist in one place, and the page should behave exactly as it does now.

A take can end in two ways. stopRecord guards on `recording`, then clears it, cancels the CountDownTimerUtils countdown, writes "0s" into the time label, disables the submit button and asks the engine to stop. The engine's own timeout, onRecordStartTimeOut, checks `if (recording)` and repeats three of those steps by hand: clear the flag, cancel the countdown, disable the button. Its comment even says the steps mirror stopRecord. Those two copies must stay in step. For example, a new step such as resetting a waveform view, added only to stopRecord, would leave the timeout path half-finished.

The timers have the same problem. The back-confirm listener cancels the lead-in TimeDownView and the sentence countdown. onDestroy repeats those two lines, and a comment there only points out that they match. The time label is also written as `something + "s"` in initViewPager, twice in startRecord (the reset and every tick) and in stopRecord.

I want one method that ends a take's state and nothing more. It will not tell the engine anything, because the timeout path must not call recordStop: the engine has already finished that take. The guard moves into this method and it returns whether it did anything. stopRecord keeps its early return through that result, and then adds only what is specific to a manual stop: the "0s" label and recordStop. The timeout handler calls the same method and ignores the result. Its old `if (recording)` block did nothing when the flag was already false, and the shared method returns early in that case too, so the behaviour matches. onSentenceResult runs afterwards in both cases, as it does today.

There is another option: have the timeout handler call stopRecord and make recordStop conditional. I do not take it, because it would need a flag to tell the two callers apart. The timeout path also does not set the label to "0s" today, and I keep that difference. A new "0s" on timeout would be a visible change, and this is only a cleanup. The new comment in the timeout handler says the label is left as it is, so nobody later mistakes the missing call for an oversight.

The two timer cancellations become one private helper. It sits just before onDestroy and is called from there and from the confirm listener. The confirm listener still cancels the timers before it finishes the activity. If it relied on onDestroy alone, a tick could still land in the gap between finish and destruction, so I keep the explicit call. The engine cancel under `if (recording)` in the confirm path is different work and stays where it is.

The label helper takes a long. The tick value `millisUntilFinished / 1000 + 1` is already a long, and `spendTime` and the literal 0 widen to it without a cast. Some examples: with spendTime 15, initViewPager and startRecord show "15s" today and still do. A tick with 4300 ms left gives 4300 / 1000 + 1 = 5, so "5s", the same as before. A manual stop shows "0s" both now and afterwards.

One order changes inside stopRecord. The label used to be set before the button was disabled; now the shared method disables the button first and stopRecord sets "0s" afterwards. Both calls run on the main thread with no callback between them, so no one can observe the difference. recording is still cleared and the countdown is still cancelled before recordStop, so the finish callback cannot fire for a take that has already been stopped.

Some comments move with the code. The note that the countdown is cancelled first now sits in the shared method, and so does the note that the button stays disabled until the score arrives. The timeout comment no longer says the steps "mirror stopRecord"; it now says the shared state change runs and recordStop is skipped. The onDestroy comment still says it cancels the same timers as the back confirm, and now that is true by construction. The comments in startRecord's finish callback and in the commit error path mention stopRecord returning at once and recording already being false, and both stay true.

Three cases should be pinned down. First, a second stop on the same take, from the button and then the timer finishing, returns without calling recordStop twice. Second, an engine timeout during a take clears `recording`, disables the button and still leaves the label alone before onSentenceResult adds its single result. Third, a timeout arriving after a manual stop changes no state and lets onSentenceResult drop the duplicate through its own guard. The label should read "15s", "5s" and "0s" at the points described above, and confirming back must stop both timers before finish.

Nothing outside this class changes. The intent extras it reads and passes to the result page, the commit request and the public onClick and popTipsAndExit are untouched. The other pages that open this one therefore keep working as they do now.

@@ -216,7 +216,7 @@
         }
         binding.tvCountDown15sHoloChallege.setText(TextUtils.isEmpty(challengeTitle)
                 ? getResources().getString(R.string.whole_imitate_challenge_hint, spendTime) : challengeTitle);
-        binding.tvTimeHoloChallege.setText(spendTime + "s");
+        showSecondsLeft(spendTime);
 
         sentenceList = detailBean.getSentenceList();
         challengeAdapter = new WholeImitateChallengeAdapter();
@@ -304,7 +304,7 @@
         WholeImitateGetChallengeDetailBean.SentenceListBean sentence = sentenceList.get(curPosition);
         recording = true;
         binding.btnSubmitHoloChallege.setEnabled(true);
-        binding.tvTimeHoloChallege.setText(spendTime + "s");
+        showSecondsLeft(spendTime);
         // coreType 2: a sentence, scored out of 100.
         SingSongUtils.getInstance().recordStart("2", sentence.getEnglish(), "100", 20.0F, startListener);
         // The limit is spendTime seconds with a tick each second, e.g. 15 gives 15000 ms; the
@@ -313,7 +313,7 @@
             @Override
             public void onTickCallBack(long millisUntilFinished) {
                 // Remaining seconds rounded up, e.g. 4300 ms left shows "5s".
-                binding.tvTimeHoloChallege.setText((millisUntilFinished / 1000 + 1) + "s");
+                showSecondsLeft(millisUntilFinished / 1000 + 1);
             }
         }, new CountDownTimerUtils.CountDownTimerUtilsFinishListener() {
             @Override
@@ -329,18 +329,36 @@
      * 结束当前句的录音；评测结果由 endListener 收到后记入并进入下一句。
      */
     private void stopRecord() {
+        if (!endTake()) {
+            return;
+        }
+        showSecondsLeft(0);
+        // The score comes back through endListener: onRecordResult carries it, and onRecordPath
+        // may stand in with an empty result.
+        SingSongUtils.getInstance().recordStop(endListener);
+    }
+
+    /**
+     * 结束当前句的录音状态（不通知语音引擎）；已经结束时什么也不做，返回 false。
+     * Shared by a manual stop and an engine timeout, so both end a take the same way.
+     */
+    private boolean endTake() {
         if (!recording) {
-            return;
+            return false;
         }
         recording = false;
         // Cancelled first, so the finish callback does not fire for a take that has already ended.
         CountDownTimerUtils.getInstance().cancelCountDown();
-        binding.tvTimeHoloChallege.setText("0s");
         // Disabled until the score is in, so the same take cannot be stopped twice.
         binding.btnSubmitHoloChallege.setEnabled(false);
-        // The score comes back through endListener: onRecordResult carries it, and onRecordPath
-        // may stand in with an empty result.
-        SingSongUtils.getInstance().recordStop(endListener);
+        return true;
+    }
+
+    /**
+     * 显示本句剩余的秒数，例如 15 显示 "15s"。
+     */
+    private void showSecondsLeft(long seconds) {
+        binding.tvTimeHoloChallege.setText(seconds + "s");
     }
 
     private void initVoiceListener() {
@@ -351,14 +369,9 @@
 
             @Override
             public void onRecordStartTimeOut(String jsonResultStr) {
-                // The engine ended the take by itself and scored it.
-                if (recording) {
-                    // These steps mirror stopRecord but skip recordStop, since the engine has
-                    // already ended the take.
-                    recording = false;
-                    CountDownTimerUtils.getInstance().cancelCountDown();
-                    binding.btnSubmitHoloChallege.setEnabled(false);
-                }
+                // The engine ended the take by itself and scored it, so only the take's state is
+                // ended here and recordStop is skipped; the time label is left as it is.
+                endTake();
                 onSentenceResult(jsonResultStr);
             }
 
@@ -515,8 +528,7 @@
             public void onConfirmClicked() {
                 // Both the lead-in and the sentence timer are stopped, so neither callback fires
                 // after finish.
-                binding.timeDownViewHoloChallege.cancel();
-                CountDownTimerUtils.getInstance().cancelCountDown();
+                cancelTimers();
                 if (recording) {
                     recording = false;
                     // The engine's take is cancelled, not stopped, so no score callback follows.
@@ -532,11 +544,19 @@
         popTipsAndExit();
     }
 
+    /**
+     * Stops the 3-second lead-in and the sentence timer, so neither callback fires once the page
+     * is leaving.
+     */
+    private void cancelTimers() {
+        binding.timeDownViewHoloChallege.cancel();
+        CountDownTimerUtils.getInstance().cancelCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the same timers as the back confirm, for exits that skip the dialog.
-        binding.timeDownViewHoloChallege.cancel();
-        CountDownTimerUtils.getInstance().cancelCountDown();
+        cancelTimers();
         // The speech helper is released before the base class tears down the activity.
         SingSongUtils.getInstance().onDestroy();
         super.onDestroy();
